The picture grid can only be given a whole list. If a screen adds, removes or reorders a single picture and refreshes just that tile, the neighbouring tiles keep reporting the positions they were first bound with, so a tap can open the wrong picture. Let screens insert, append, remove and move pictures through the grid itself, including before any list has been set, with the shared list and the tiles staying in step. A tap must report where the picture is now, and report nothing while the tile has no current position. Existing screens must keep working unchanged.

The adapter takes its content through setPicDatas, which stores the reference it is given and does nothing else. Any later change therefore falls to the owner of the list: it has to mutate its own ArrayList and then pick the right notify call. That is workable for a full refresh, but it is fragile for a change to one picture, because the adapter's click handling is only correct when every tile is bound again.

The cause is in onBindViewHolder. Its position parameter is final because the click listener created there captures it, and the listener later passes that captured number to selectPic. The comment beside the call already admits that the number matches the list only while rows are rebound after changes. Item-level notifications exist precisely so that RecyclerView does not rebind the tiles that merely shift, so the two ideas conflict.

Take a list of A, B, C, D, all on screen. The owner removes index 1 and calls notifyItemRemoved(1), leaving A, C, D. The tile for C was bound at 2 and is only shifted, so under the present lines a tap on C still calls selectPic(2), which is now D. A tap on D calls selectPic(3), which is past the end of a three-element list. With the new lines the same taps give 1 and 2, since the holder is asked for its position when the tap arrives.

So the first half of the work is to stop remembering positions. I set the listener once in onCreateViewHolder and let it call getAdapterPosition on the holder it belongs to. That method takes pending item changes into account, so the answer is right even between the notification and the next layout pass. It also means one listener per holder instead of a fresh one on every bind, and onBindViewHolder is left with only the job of showing the picture. The position parameter no longer needs to be final there.

getAdapterPosition can return NO_POSITION: for a tile that is animating away after removal, or in the short gap after notifyDataSetChanged before the grid is laid out again. Passing that value on would hand callers a -1 they have never had to expect, so the listener drops such a tap. This is a small visible difference, because today a tap in that gap reports the old number. Reporting a possibly stale index is exactly the fault being mended, so silence is the better result.

The second half is giving screens a way to make these changes without pairing list edits and notifications by hand. I add insertPics, addPics, removePic and movePic, each of which changes the list and then notifies for just the affected range. They work on the same list that setPicDatas received, not on a copy. The appointment and project screens pass their own datas list and act as the AddPicInterface themselves, so they probably look the tapped index up in that list; a private copy would drift away from it. The cost is that the caller's list changes underneath it, which the header comment now says plainly.

I considered telling callers to use notifyDataSetChanged after every change. That would keep the captured positions valid, but it rebinds every visible tile, which runs the image loading again, and it loses the insert and move animations. Computing a difference between an old and a new list is another route, but it needs a notion of when two PicData are the same picture, and I have no reliable basis for that here. It would also sit badly with a list that is shared by reference, as the old contents are gone by the time of comparison.

Some details in the new methods need care. insertPics reads the size of the incoming list before inserting, because a caller could pass the adapter's own list, which would have doubled by the time it is counted. An empty batch returns early, and a missing list is created so that pictures can be added before setPicDatas is ever called. movePic rotates the affected sublist instead of removing and re-adding: with a bad target index, remove followed by add would lose the picture before throwing, whereas subList rejects the range before anything is touched.

For movePic on A, B, C, D, moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. In both cases the picture ends at the index named by the caller, which is also what notifyItemMoved expects. Equal indexes do nothing. Other bad indexes surface as exceptions from the list itself, before any notification goes out, so the tiles are never told of a change that did not happen.

Compatibility is straightforward: setPicDatas, selectPic and the constructor keep their signatures, and a screen that sets its list once and never touches it gets the same numbers as before. Tests should pin the list order after each operation, the matching notification through an adapter data observer, and that a rejected move leaves the list intact. On a laid-out RecyclerView, a test should remove index 1 of four pictures and check that tapping the next tile reports 1, and that a tile being removed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only picture grid in a RecyclerView: one thumbnail per PicData, with no add tile
  * and no cap. Each thumbnail loads from the local file path when one is set, and otherwise from
- * the image host prefix plus the item's URL. A tap reports its position through the single-method
- * AddPicInterface. The list given to setPicDatas is kept by reference.
+ * the image host prefix plus the item's URL. A tap reports the tile's current position through the
+ * single-method AddPicInterface. The list given to setPicDatas is kept by reference; insertPics,
+ * addPics, removePic and movePic change that same list and refresh only the tiles concerned.
  */
 package com.obrefen.merchant.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgAdapter extends RecyclerView.Adapter{
@@ -44,14 +46,65 @@
         this.mPicDatas = mPicDatas;
     }
 
+    /** Inserts pictures so that the first of them lands at position. */
+    public void insertPics(int position, List<PicData> pics) {
+        // Counted first, because pics may be the adapter's own list.
+        int count = pics.size();
+        if (count == 0){
+            return;
+        }
+        if (mPicDatas == null){
+            mPicDatas = new ArrayList<PicData>();
+        }
+        mPicDatas.addAll(position, pics);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Appends pictures at the end of the grid. */
+    public void addPics(List<PicData> pics) {
+        insertPics(getItemCount(), pics);
+    }
+
+    /** Removes the picture at position and returns it. */
+    public PicData removePic(int position) {
+        PicData removed = mPicDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves a picture so that it ends up at index to; the pictures between shift by one. */
+    public void movePic(int from, int to) {
+        if (from == to){
+            return;
+        }
+        // subList rejects a bad index before the list is touched, so no picture gets lost.
+        if (from < to){
+            Collections.rotate(mPicDatas.subList(from, to + 1), -1);
+        }else {
+            Collections.rotate(mPicDatas.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.client_add_pic_item, null);
-        return new PicHolder(view);
+        final PicHolder picHolder = new PicHolder(view);
+        picHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because tiles shift without being rebound.
+                int position = picHolder.getAdapterPosition();
+                if (mPicInterface != null && position != RecyclerView.NO_POSITION){
+                    mPicInterface.selectPic(position);
+                }
+            }
+        });
+        return picHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicHolder picHolder = (PicHolder) holder;
         // Every position maps to a list entry, because getItemCount equals the list size.
         PicData item = mPicDatas.get(position);
@@ -62,16 +115,6 @@
         }else {
             UiUtils.loadImage(mContext, new File(item.getFilePath()), picHolder.mAddImg);
         }
-        picHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPicInterface != null){
-                    // Reports the position captured at bind time, which matches the list only
-                    // while rows are rebound after changes.
-                    mPicInterface.selectPic(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +133,7 @@
     }
 
     public interface AddPicInterface{
+        /** Called with the index the tapped picture has in the list at the time of the tap. */
         void selectPic(int postion);
     }
 
